The recent trades list prints only the clock part of each trade's time. Two trades made on different days at the same clock time therefore look identical, and a trade from yesterday or last month reads as if it happened today. Users need to see which day a row belongs to. Trades from the current day should keep the short clock time they have now. Trades from another day should also show month and day, and trades from another year should show the year too. Dates should follow the same time zone as the clock time.

Each row takes the trade's time, wraps it in a `Date` and prints it through `timeFormat`, whose pattern is `HH:mm:ss`. Everything above the hour is thrown away at that point, and the comment over the call admits it: trades on different days with the same clock time look identical. Nothing else in that statement makes up for it, since the only other value it sets is the size. A list of recent trades can easily cross midnight, and a quiet token could probably stretch it over weeks, so the missing day is a real gap in what the row tells the user.

The simplest cure would be to widen the one pattern to a full date and time for every row. I don't want that, because most rows in a busy list probably belong to today, and repeating the date on each of them adds noise and takes width in what is likely a narrow column. Day header rows would be another way, but they need a second item type and a change to how the list is filled, which is far more than the problem calls for. Choosing the format per row keeps the change inside the adapter and leaves the constructor alone. `SolanaExchangeRecentRecordListActivity` builds the adapter with a layout id and an empty list, and that call keeps working as it is.

So I want three levels: clock only for today, month and day in front for another day of this year, and the year as well for anything outside this year. The year matters because `05-09` alone would bring back the same ambiguity one level up. Comparing the year first also makes the day-of-year comparison safe, since day 130 of one year must not pass for day 130 of another.

Take a device whose clock reads 2024-05-10 09:00. A trade made at 14:03:07 on 2024-05-09 prints `14:03:07` under the present code, which is a time that has not even come yet today. With the new formatting it prints `05-09 14:03:07`. A trade from 2023-12-31 at the same clock time also prints `14:03:07` now and becomes `2023-12-31 14:03:07`. A trade made today at 08:15:30 prints `08:15:30` both before and after.

Time zones are the subtle part. A `SimpleDateFormat` takes the default zone when it is created, while a plain `Calendar.getInstance()` takes the default at the moment of the call. If the user changes zone while the screen is open, the two could disagree about which day a trade falls on. I therefore build both calendars from the zone `timeFormat` holds, so the day being compared is always the day being printed. Allocating two calendars per bind is cheap enough, and reading the current time on each bind means a row bound after midnight is judged against the new day. A row already on screen at midnight keeps its short form until it is bound again, which I accept.

If the device clock runs behind, a trade can appear to lie in tomorrow. The comparison is for inequality and not for "earlier than", so such a row shows its date too, which is the honest answer. The `Date` constructor expects milliseconds, and the value handed to it stays the same, but a wrong unit would now be plainly visible as a strange date, so the bean's unit is worth a check. The item layout also has to be checked for room, because the longest form is `yyyy-MM-dd HH:mm:ss`.

A test should pin down the three outcomes against the current date: a trade from today, one from another day of the same year, and one from the previous year with the same clock time. A pair on either side of midnight, a second apart, is the most useful boundary, together with 31 December against 1 January.

@@ -1,6 +1,6 @@
 /*
  * Lists recent trades with a time, size, side label and price. The side label and price are red
- * for sells and green for everything else.
+ * for sells and green for everything else. Trades that are not from today also show their date.
  */
 package com.melnetix.module.main.ui.adpter;
 
@@ -14,6 +14,7 @@
 import com.melnetix.module.common.bean.solana.SolanaExchangeRecentRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,10 +24,20 @@
 
 
     /**
-     * One formatter is shared by all rows and prints only hour, minute and second in the device's
-     * default time zone.
+     * The formatters are shared by all rows and print in the device's default time zone. This one
+     * is for trades of the current day and prints only hour, minute and second.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * For trades of another day in the current year.
+     */
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+    /**
+     * For trades of another year.
+     */
+    private final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public SolanaExchangeRecentRecordAdapter(int layoutResId, @Nullable List<SolanaExchangeRecentRecordBean> data) {
         super(layoutResId, data);
@@ -37,9 +48,8 @@
         if (null == item) {
             return;
         }
-        // The trade time goes through the Date constructor and shows only its clock part, so
-        // trades on different days with the same clock time look identical.
-        helper.setText(R.id.bnb_item_trade_time_tv, timeFormat.format(new Date(item.getTime())))
+        // Trades of the current day show only the clock time, all others show their date as well.
+        helper.setText(R.id.bnb_item_trade_time_tv, formatTradeTime(new Date(item.getTime())))
                 .setText(R.id.bnb_item_trade_amount_tv, String.valueOf(item.getSize()));
 
 
@@ -58,4 +68,21 @@
         }
 
     }
+
+    /**
+     * Picks the shortest format that still tells trades of different days apart.
+     */
+    private String formatTradeTime(Date tradeDate) {
+        // Use the formatter's time zone, so that the day compared is the day printed.
+        Calendar now = Calendar.getInstance(timeFormat.getTimeZone());
+        Calendar trade = Calendar.getInstance(timeFormat.getTimeZone());
+        trade.setTime(tradeDate);
+        if (trade.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearTimeFormat.format(tradeDate);
+        }
+        if (trade.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayTimeFormat.format(tradeDate);
+        }
+        return timeFormat.format(tradeDate);
+    }
 }
